The recording snapshot carries the raw figures (start time, current time, distance in metres, last-fix time), but every screen that shows a ride has to work out elapsed time, kilometres and signal freshness for itself. That arithmetic is repeated, and nothing guards the awkward cases: a clock that reads earlier than the start gives a negative duration, an average speed at zero elapsed time would divide by zero, and there is no common idea of how old the last fix is. The snapshot should provide these ride figures itself, with the edge cases settled in one place.

Recording is a plain immutable snapshot with seven public fields and a value-style equals, hashCode and toString. Everything a ride screen wants to show is derived from those fields, but the class derives nothing. Callers do the work themselves. One screen lambda computes recording.nowMs - recording.startedAtMs inline, and the UI state builder divides distanceM by 1000.0d to get kilometres. Each caller has to remember the same formula, and each one is free to handle the edge cases differently or not at all.

The edge cases are real for this data. startedAtMs and nowMs are separate longs taken from a clock. If a snapshot is built with nowMs slightly behind startedAtMs, the inline subtraction yields a negative elapsed time. For example, with startedAtMs = 1000 and nowMs = 900, it gives -100. An average speed computed as distance over elapsed time becomes infinite or NaN at zero elapsed, which is exactly the state of a freshly started recording. lastFixAtMs is a nullable Long, the header calls it optional, and equals already routes it through a null-tolerant helper. Any "time since last fix" therefore has to deal with null, and nothing helps with that today.

I want the snapshot to answer these questions itself, through a small set of instance methods: elapsedMs, distanceKm, averageSpeedMps, hasFix, fixAgeMs and isFixStale. They are methods, not new fields. That choice matters for this class. The constructor signature stays exactly as it is, so the Kotlin recorder that builds these snapshots is untouched. equals, hashCode and toString keep covering the same seven fields in the same order, and the containing UI states that fold recording.hashCode() into their own hash see identical values. A derived value stored as a field would have to join equality or be deliberately left out of it. Computing on demand avoids that question entirely.

elapsedMs clamps at zero. I prefer clamping to throwing because a snapshot is a display value produced on every tick, and a brief clock disagreement should read as "no time yet", not crash the screen. With startedAtMs = 1000 and nowMs = 61000 it returns 60000. With startedAtMs = 1000 and nowMs = 900 it returns 0, where the inline subtraction gives -100.

distanceKm divides by a named constant, METRES_PER_KM = 1000.0d. That matches the divisor the UI state builder already uses, so moving that caller over later would not change its output. The constant is private, because it is a detail of this class and not something for other code to lean on.

averageSpeedMps returns metres per second over elapsedMs, pauses included. The class has only a paused flag and no accumulated paused duration, so a moving-time average is not something it can compute, and the comment says so plainly. At zero elapsed time it returns 0.0 instead of dividing, so a brand-new recording shows zero and not NaN or infinity. With 300 m over 60000 ms it gives 300 / 60.0 = 5.0. If distanceM is itself NaN, the result is NaN. I leave that alone, because it reflects the stored value honestly, and equals already treats NaN as equal to itself through Double.compare.

For the fix, hasFix is simply lastFixAtMs != null. fixAgeMs returns null before the first fix. Otherwise it returns nowMs minus the fix time, clamped at zero for the same reason as elapsedMs: a fix stamped a moment after the snapshot clock should not read as negative age. It returns a boxed Long so that "no fix" stays distinct from "fix right now". Returning 0 or -1 for the no-fix case would blur that line, and the field is already a Long.

isFixStale takes the threshold from the caller. I do not bake in a constant, because what counts as stale depends on the screen, and I have nothing in this class to justify a particular number. It returns true when there is no fix at all or when the age exceeds maxAgeMs, strictly greater. An age equal to the threshold is therefore still fresh. With nowMs = 61000 and lastFixAtMs = 55000, the age is 6000. isFixStale(5000) is true, isFixStale(6000) is false and isFixStale(10000) is false. With lastFixAtMs null, isFixStale returns true for any threshold. A negative threshold makes no sense as a maximum age, and it would silently mark every fix stale, so I reject it with an IllegalArgumentException that names the value. This is a new method, so no existing caller is affected by that exception.

bleLost and paused stay as raw flags. I could add a combined "is actively tracking" predicate, but the meaning of combining them is a product decision, not something the fields themselves settle. I leave them for callers to read directly, as they do now.

Placement follows the shape of the class. The time and distance methods sit right after the constructor, next to the fields they read. The fix methods go at the end of the class, after toString, as a separate group about signal freshness. The header comment gains two sentences naming the derived figures and stating that they are not part of equality. A short comment on nowMs notes that derived durations are measured up to it. A comment on lastFixAtMs, next to the existing one, states that it stays null until the first fix and that the fix methods depend on that. No new imports are needed, since everything involved is arithmetic on primitives and java.lang.

Nothing existing changes behaviour. Callers that read the fields keep working byte for byte. The combiner that checks instanceof Recording is unaffected. The inline computations in the screen code can move to the new methods later, but that is their own change, and only the negative-elapsed case would differ, in the direction of showing zero.

A test should pin elapsedMs at 60000 for the 1000/61000 pair and at 0 for the 1000/900 pair. It should pin averageSpeedMps at 5.0 for 300 m over that minute and at exactly 0.0 when nowMs equals startedAtMs. It should check fixAgeMs null and isFixStale true with no fix, and the 6000 ms age against thresholds of 5000, 6000 and 10000. It should also assert that two snapshots differing only in nowMs remain unequal, while their derived values differ as expected.

@@ -3,6 +3,9 @@
  * in metres, pause and BLE-lost flags, and an optional last-fix time. It implements TraceHandle
  * and behaves as a plain value type. equals, hashCode and toString cover all seven fields, so two
  * snapshots that differ only in nowMs are not equal.
+ *
+ * It also derives the figures a ride screen shows: elapsed time, distance in kilometres, average
+ * speed and the age of the last fix. These are computed on demand and take no part in equality.
  */
 package app.trip;
 
@@ -11,13 +14,18 @@
 // Состояние «запись».
 public final class Recording implements TraceHandle {
 
+   // Metres in a kilometre, for distanceKm().
+   private static final double METRES_PER_KM = 1000.0d;
+
    public final long tripId;
    public final long startedAtMs;
+   // Snapshot clock; derived durations are measured up to this instant.
    public final long nowMs;
    public final double distanceM;
    public final boolean paused;
    public final boolean bleLost;
    // Время последнего фикса.
+   // Null until the first fix arrives; hasFix, fixAgeMs and isFixStale rely on that.
    public final Long lastFixAtMs;
 
    public Recording(long tripId, long startedAtMs, long nowMs, double distanceM, boolean paused, boolean bleLost, Long lastFixAtMs) {
@@ -28,6 +36,29 @@
       this.paused = paused;
       this.bleLost = bleLost;
       this.lastFixAtMs = lastFixAtMs;
+   }
+
+   // Wall time since the start, never negative: a snapshot whose clock reads earlier than
+   // startedAtMs counts as no time elapsed rather than a negative duration.
+   public long elapsedMs() {
+      long elapsed = this.nowMs - this.startedAtMs;
+      return elapsed > 0L ? elapsed : 0L;
+   }
+
+   public double distanceKm() {
+      return this.distanceM / METRES_PER_KM;
+   }
+
+   // Average speed in metres per second over the elapsed wall time, pauses included, since the
+   // snapshot does not know how long it was paused. Zero while no time has elapsed, so a fresh
+   // recording never reports NaN or infinity.
+   public double averageSpeedMps() {
+      long elapsed = this.elapsedMs();
+      if (elapsed == 0L) {
+         return 0.0d;
+      }
+
+      return this.distanceM / (elapsed / 1000.0d);
    }
 
    public boolean equals(Object other) {
@@ -104,4 +135,30 @@
       Long lastFixAtMs = this.lastFixAtMs;
       return "Recording(tripId=" + tripId + ", startedAtMs=" + startedAtMs + ", nowMs=" + nowMs + ", distanceM=" + distanceM + ", paused=" + paused + ", bleLost=" + bleLost + ", lastFixAtMs=" + lastFixAtMs + ")";
    }
+
+   public boolean hasFix() {
+      return this.lastFixAtMs != null;
+   }
+
+   // Time from the last fix to nowMs, or null before the first fix. A fix stamped after nowMs
+   // counts as zero age rather than a negative one.
+   public Long fixAgeMs() {
+      Long lastFix = this.lastFixAtMs;
+      if (lastFix == null) {
+         return null;
+      }
+
+      long age = this.nowMs - lastFix;
+      return age > 0L ? age : 0L;
+   }
+
+   // True when there is no fix yet or the last one is strictly older than maxAgeMs.
+   public boolean isFixStale(long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+      }
+
+      Long age = this.fixAgeMs();
+      return age == null || age > maxAgeMs;
+   }
 }
